Face tokens typed into an EditText do not behave as single units. A backspace removes one character of a nine-character "[ex_xxx] " token while the picture stays on screen, so the user can end up sending a broken token that shows as raw text for the receiver. Inserting a face with the cursor inside an existing token splits it, and inserting over a selection leaves the selected text in place. The emoji panels need a delete action that removes a whole face before the cursor. Inserting should replace the selection and never cut into an existing token.

The EditText overload of changeTextToFace reads only getSelectionStart, inserts the text that format produces for the key at that offset, and lays an ALIGN_BASELINE ImageSpan over all of it with SPAN_EXCLUSIVE_EXCLUSIVE. For smile_012 the inserted text is "[ex_012] ", nine characters, and the span covers the trailing space too. Nothing in the file treats that run of characters as one thing after it has been inserted. The span only hides the characters, and editing still works on each character underneath.

Take "hi[ex_012] " with the cursor at 11. One ordinary backspace leaves "hi[ex_012]", and the next leaves "hi[ex_012". The span has shrunk with the text but probably still draws the picture, so the field looks unchanged while the string underneath is no longer a token. On the reading side, the first changeTextToFace only spans matches of transRegex, so the receiver gets "[ex_012" as plain text. Insertion has the same weakness. With the cursor at 5 in that string, today's code produces "hi[ex[ex_001] _012] ", which destroys the old token and breaks the span layout. If the user has selected text, the face is inserted at the selection start and the selection is kept, which is not how typing a character behaves.

I want one notion of "the face token at this character" and I want every edit to go through it. A private pattern, editRegex, matches "[ex_ddd]" with an optional trailing space. The space is optional because the picker inserts it but pasted or received text may not have it. A helper, findFace, walks the matches and returns the start and end of the match whose range holds a given character index, or null. Going by character index instead of cursor offset avoids the ambiguity of a cursor sitting exactly on a boundary. The character before a cursor at 11 is index 10, and that index lies in the token [2, 11). faceRange builds on it. For a collapsed cursor strictly inside a token, it moves the cursor to the token's end. For a real selection, it widens the start to the token holding the first selected character and the end to the token holding the last one.

I considered reading the ImageSpans out of the Editable instead of matching text. But the spans are exactly what drift when the text is edited, and the text is what gets sent. So the regex is the source of truth. It also lines up with how the receiving side already finds tokens.

The insert overload now computes that range from the minimum and maximum of the two selection ends, because a reversed selection can have its start after its end. It replaces the range with the token through Editable.replace and keeps the span over selStart to selStart plus the token length. It then calls setSelection so the cursor lands after the new face, including when the insertion point was moved to the end of a token. In the cursor-at-5 example the result becomes "hi[ex_012] [ex_001] " with the cursor at 20. For a plain cursor between tokens nothing changes: the range is {c, c}, replace behaves like insert, and the cursor ends up after the text just as it probably did before. With no selection at all, both ends are -1. findFace rejects negative indexes, and replace at -1 fails the same way the old insert at -1 does, so I leave that as it is.

The new public deleteFace(EditText) is what the emoji panels call for their delete button. It needs the new Editable import. With a selection, it deletes the widened range. With the cursor at 0, it does nothing. Otherwise it deletes the whole token holding the character before the cursor, or just that one character when there is no such token. For "hi[ex_012] " with the cursor at 11, the result is "hi". With the cursor at 2 the character before it is 'i', so the result is "h[ex_012] ". The span over a fully deleted range should be dropped by the Editable, since it is exclusive at both ends, but that still has to be checked on a device.

Callers of the CharSequence overload and format are untouched, and the insert overload keeps its signature. Three callers pass a picker name and one passes a CharSequence converted to String, and they all keep compiling. The only differences they notice are that a selection is now replaced and that a cursor inside a token jumps past it. Wiring deleteFace into the delete buttons of the chat, blog and comment screens probably happens in those classes separately.

Tests should pin these cases: deletion at the end of a spaced token, at the end of a token with no space, and in the middle of a token; deletion with a selection that starts halfway into a token; insertion with the cursor inside a token, at its first character and between two adjacent tokens. The boundary case matters: a cursor exactly at a token's start must not move.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -20,6 +21,8 @@
 
 	public static final String localRegex = "smile_(\\d{3})";
 	public static final String transRegex = "\\[ex_(\\d{3})]";
+	// A token as it sits in an EditText: the picker adds a trailing space, pasted text may not.
+	private static final String editRegex = "\\[ex_\\d{3}] ?";
 	public static SpannableString changeTextToFace(Context context, CharSequence text) {
 		String content = text.toString();
 		SpannableString spannableString = new SpannableString(text);
@@ -44,11 +47,16 @@
 	
 	public static void changeTextToFace(Context context, EditText text_et, String key) {
 		 int drawable = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
-		 int selStart = text_et.getSelectionStart();//所谓表情替换功能就是向 EditText 中输入一个 [ex_xxx] 字串 
+		 Editable editable = text_et.getText();
+		 // A cursor inside an existing token moves to its end, and a selection grows to whole tokens
+		 // and is replaced, so no [ex_xxx] is ever split.
+		 int[] range = faceRange(editable, Math.min(text_et.getSelectionStart(), text_et.getSelectionEnd()),
+				 Math.max(text_et.getSelectionStart(), text_et.getSelectionEnd()));
+		 int selStart = range[0];//所谓表情替换功能就是向 EditText 中输入一个 [ex_xxx] 字串 
 		 // For key smile_012 the inserted str is "[ex_012] ", nine characters, so the span below
 		 // also covers the trailing space.
 		 String str = format(key).toString();
-		 Spannable spn = text_et.getText().insert(selStart, str);
+		 Spannable spn = editable.replace(selStart, range[1], str);
 		 Drawable draw = context.getResources().getDrawable(drawable);
 		 draw.setBounds(0, 0, draw.getMinimumWidth() * 2 / 3, draw.getMinimumHeight() * 2 / 3);
 		 ImageSpan drawSpan = new ImageSpan(draw, ImageSpan.ALIGN_BASELINE);
@@ -57,6 +65,7 @@
 				 selStart,
 				 selStart + str.length(),
 				 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 text_et.setSelection(selStart + str.length());
 	}
 	
 	public static CharSequence format(CharSequence text) {
@@ -68,5 +77,43 @@
 		}
 		return text;
 	}
+
+	// Deletes the whole face token before the cursor, or one character if there is none; a
+	// selection is deleted after growing to whole tokens.
+	public static void deleteFace(EditText text_et) {
+		Editable editable = text_et.getText();
+		int selStart = Math.min(text_et.getSelectionStart(), text_et.getSelectionEnd());
+		int selEnd = Math.max(text_et.getSelectionStart(), text_et.getSelectionEnd());
+		if (selStart < selEnd) {
+			int[] range = faceRange(editable, selStart, selEnd);
+			editable.delete(range[0], range[1]);
+		} else if (selStart > 0) {
+			int[] face = findFace(editable, selStart - 1);
+			editable.delete(face != null ? face[0] : selStart - 1, face != null ? face[1] : selStart);
+		}
+	}
+
+	// Start and end of the token holding the character at index, or null.
+	private static int[] findFace(CharSequence text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile(editRegex).matcher(text);
+		while (matcher.find() && matcher.start() <= index) {
+			if (index < matcher.end()) {
+				return new int[] { matcher.start(), matcher.end() };
+			}
+		}
+		return null;
+	}
+
+	private static int[] faceRange(CharSequence text, int start, int end) {
+		int[] face = findFace(text, start);
+		if (start == end) {
+			return face != null && face[0] < start ? new int[] { face[1], face[1] } : new int[] { start, end };
+		}
+		int[] last = findFace(text, end - 1);
+		return new int[] { face != null ? face[0] : start, last != null ? last[1] : end };
+	}
 	
 }
